The shared node pool for the minimax search can only grow, and only ten nodes at a time when it runs dry mid-search. There is no way to fill it before a search starts or to shrink it again afterwards, such as between games on a phone. Callers need a way to reserve a number of free nodes up front, release surplus ones, and check how many are held.

Today the pool is a static LinkedList of StateTreeNode. allocate calls increasePoolSize only when the list is empty, and that method adds exactly ten fresh nodes through ten repeated add calls. release pushes every node back onto the front of the list. As a result, the pool is filled lazily in batches of ten while the search is running. After a deep search, every node ever created stays in the list for the life of the process, because nothing ever removes one. The caller has no control over either end. Object creation happens in the middle of a timed search, and memory held after a game cannot be handed back.

What I want is a small set of static pool-sizing operations next to the existing ones. reservePool(count) creates nodes until the free list holds at least count. trimPool(count) drops free nodes until at most count remain. getPoolSize reports how many free nodes there are now. I also pull the batch size of ten into a POOL_INCREMENT constant and turn the ten identical add lines into a loop. That way the lazy refill in allocate keeps exactly its current behaviour, but the number is named once instead of being implied by counting lines. I keep increasePoolSize private and unchanged in effect. allocate still calls it only when the pool is empty, so allocate, release, getActions and playAndUpdate behave exactly as before, and the minimax code that allocates and releases nodes is unaffected.

I considered adding a maximum-size cap inside release, so the pool could never grow past a limit. That would make release silently discard nodes, and it would need a setting for the limit. Explicit reserve and trim calls are simpler: the engine decides when to warm up and when to shrink, which fits the natural points between searches or games.

For trimPool I remove from the end of the list with removeLast. release adds to the front, so the tail holds the nodes that were used least recently, and the most recently touched nodes stay for reuse. Only free nodes are affected. A node currently held by a search is not in the list and still returns through release as usual. A negative count to trimPool is treated as zero, which empties the pool. A negative or zero count to reservePool does nothing, because the while condition is false immediately. A test should check that reservePool(25) on an empty pool yields a size of 25, and that a following allocate leaves 24. It should also check that trimPool(5) after that leaves 5, and that trimPool(0) followed by allocate still works, with the size going to 9 through the existing refill path.

As an example, start from an empty pool. Today the first allocate creates ten nodes and takes one, leaving nine, and there is no way to avoid that or to release memory later. With the new methods, reservePool(25) makes getPoolSize return 25 before the search. The first allocate then takes a node without creating any, leaving 24. After the game, trimPool(0) leaves an empty pool. If the search is run again without reserving, the first allocate falls back to creating POOL_INCREMENT nodes, ten, exactly as now.

@@ -49,6 +49,9 @@
      */
     private static LinkedList<StateTreeNode> mNodePool = new LinkedList<StateTreeNode>();
 
+    // Number of nodes created each time allocate finds the pool empty.
+    private static final int POOL_INCREMENT = 10;
+
     /**
      * Each call clones the board, so moves played on the node never change the board passed in.
      */
@@ -73,16 +76,40 @@
 
     private static void increasePoolSize() {
 
-        mNodePool.add(new StateTreeNode());
-        mNodePool.add(new StateTreeNode());
-        mNodePool.add(new StateTreeNode());
-        mNodePool.add(new StateTreeNode());
-        mNodePool.add(new StateTreeNode());
-        mNodePool.add(new StateTreeNode());
-        mNodePool.add(new StateTreeNode());
-        mNodePool.add(new StateTreeNode());
-        mNodePool.add(new StateTreeNode());
-        mNodePool.add(new StateTreeNode());
+        for(int i=0;i<POOL_INCREMENT;i++)
+            mNodePool.add(new StateTreeNode());
+
+    }
+
+    /**
+     * Fills the pool until it holds at least count free nodes, so a search
+     * can run without creating nodes on the way.
+     */
+    public static void reservePool(int count) {
+
+        while(mNodePool.size()<count) mNodePool.add(new StateTreeNode());
+
+    }
+
+    /**
+     * Drops free nodes until the pool holds at most count of them.
+     * Nodes in use are not affected and still return through release.
+     */
+    public static void trimPool(int count) {
+
+        if(count<0) count = 0;
+
+        // The least recently released nodes sit at the end of the pool.
+        while(mNodePool.size()>count) mNodePool.removeLast();
+
+    }
+
+    /**
+     * Returns the number of free nodes currently held by the pool.
+     */
+    public static int getPoolSize() {
+
+        return mNodePool.size();
 
     }
 
